The gender dialog always opens looking the same, even when the user's gender is already known. It accepts a starting code through its arguments, but nothing on screen reflects it, so someone editing a profile cannot tell which value is stored before tapping. Callers should be able to state the current gender when they create the dialog, and the matching row should then stand out from the other one. Opening the dialog this way must not report a choice. Callers that give no gender should see exactly what they see today, and an unknown code should mark neither row.

The dialog already has half of this feature. When it has arguments, onViewCreated copies the integer under "sex" into mGender, and then nothing happens to the two rows. A dialog seeded with 1 and a dialog seeded with 2 therefore come up identical. The other missing half is on the way in: the existing newInstance sets no arguments, as the comment in onViewCreated says, so a caller who wants to seed the value has to know the key and build a Bundle by hand.

I want both ends closed. A second newInstance that takes the gender code builds the Bundle itself, and the view setup then marks the matching row. The no-argument factory has to stay as it is, because UserInfoModifyActivity creates the dialog through it and then shows it. That screen keeps today's appearance until it passes a gender, which is a separate step for whoever owns it. The key becomes a constant with the same text, "sex", so a caller that already supplies its own Bundle is still understood.

Passing the value as a fragment argument is better than adding a setter beside the listener. The platform restores arguments when it recreates a fragment, whereas a plain field would fall back to its initial value. It also fits the place where the value is already read. The marking belongs right after that read: onViewCreated runs once the view from onCreateView exists, so the row fields should be assigned by then, and mGender holds its final starting value.

For the marking itself I considered swapping icons or text styles on the image and text inside each row, but that needs view ids and drawables that I would have to check in the layout. The rows themselves are enough. Setting the selected state on the current row is the platform's own way to say "this one", and accessibility services can pick it up. If the row is a container, as it probably is, the state also reaches its children. Selected state alone may change nothing visible if the layout has no selector for it, so I also draw the other row at half opacity. That guarantees a visible difference without touching resources. The dimmed row keeps its click handling, since alpha does not disable a view.

Take a dialog seeded with 2. Under the present lines mGender becomes 2 and both rows look alike. Under the new lines mGender is still 2, the female row becomes selected, and the male row is drawn at 0.5 alpha. With 1 the roles are reversed. With no arguments mGender is not overwritten here, and for a fresh dialog it is neither 1 nor 2, so the marking returns before it touches either row.

That early return matters for odd values too. A Bundle without the key yields 0 from getInt, and a code such as 3 names no row. In both cases I prefer to leave the rows alone rather than write a default alpha over whatever the layout specifies. It also means the marking never has to undo itself, because each created view starts fresh and tapping a row closes the dialog.

Opening with a gender must not look like a choice. The marking only touches the views and never the listener, so nothing is reported until a row is tapped. The confirm button still only dismisses, which now reads naturally as keeping the marked value. One difference reaches existing code: a caller that already passes "sex" in its own Bundle will start to see the mark. That is the intent of the argument, but it deserves a mention. The comment claiming that newInstance sets no arguments stops being true for the new form, so it has to be reworded, and the class description should mention the marking.

A test should open the dialog with 1, with 2, with 3 and through the no-argument factory, then check the selected state and alpha of both rows each time. It should also attach a listener and confirm that it receives nothing on opening, and that tapping the dimmed row still delivers that row's code.

@@ -3,7 +3,8 @@
  * itself. onCreateView styles the window as a full-width, transparent bar pinned to the bottom and
  * wires the three buttons. Tapping the male or female row sets the gender code to 1 or 2, passes
  * it with the tapped view id to the listener, then dismisses. The confirm button only dismisses,
- * so no choice is reported through it.
+ * so no choice is reported through it. A dialog created with a known gender opens with that row
+ * marked as the current one; the marking by itself reports nothing.
  */
 package com.torsafen.mobile.ui.me.user.dialog;
 
@@ -29,6 +30,11 @@
  */
 public class SelectSexDialog extends BaseDialogFragment {
 
+    /** Argument key of the gender code the dialog starts with. */
+    private static final String ARG_SEX = "sex";
+    /** Opacity of the row that is not the current gender. */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+
     private View mSexManLl;
     private ImageView mSexManIv;
     private TextView mSexManTv;
@@ -47,6 +53,19 @@
 
     public static SelectSexDialog newInstance() {
         SelectSexDialog selectSexDialog = new SelectSexDialog();
+        return selectSexDialog;
+    }
+
+    /**
+     * Creates a dialog that opens with the current gender marked.
+     *
+     * @param sex current gender code, 1 for male or 2 for female; any other value marks no row
+     */
+    public static SelectSexDialog newInstance(int sex) {
+        SelectSexDialog selectSexDialog = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SEX, sex);
+        selectSexDialog.setArguments(args);
         return selectSexDialog;
     }
 
@@ -75,11 +94,27 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // newInstance sets no arguments, so "sex" is read only when a caller supplies its own
-        // Bundle.
+        // Arguments exist only when the dialog was created with a gender or a caller supplied its
+        // own Bundle.
         if (getArguments() != null) {
-            mGender = getArguments().getInt("sex");
+            mGender = getArguments().getInt(ARG_SEX);
         }
+        markCurrentGender();
+    }
+
+    /**
+     * Makes the row of the current gender stand out. Both rows keep their plain look when the
+     * gender is not known.
+     */
+    private void markCurrentGender() {
+        if (mGender != 1 && mGender != 2) {
+            return;
+        }
+        View currentRow = mGender == 1 ? mSexManLl : mSexWomLl;
+        View otherRow = mGender == 1 ? mSexWomLl : mSexManLl;
+        currentRow.setSelected(true);
+        // The dimmed row stays clickable; only its look changes.
+        otherRow.setAlpha(OTHER_ROW_ALPHA);
     }
 
     public final void onClickMan(View view) {
